Notifications posted by the push library stay in the shade until the user deals with each one, and the app has no proper way to withdraw them. Messages meant for one account can therefore still be there after the account changes. Let the app remove every notification this library has shown, including those from an earlier run where the platform allows it, without touching the app's other notifications.

Each notification is posted with `notificationManager.notify`, using a fixed tag and an incrementing `id`. Android identifies a notification by tag and id together, so withdrawing one takes both values. The tag is a literal inside that call and the id is not handed out there, so a caller has neither. The program binds a uid from the user profile and unbinds it elsewhere, and an account change is an obvious moment to want the old messages gone.

The workaround open to an app today is the platform's `cancelAll`, which is too broad. Suppose the library has posted ids 1, 2 and 3 and the app has its own untagged notification with id 10. `cancelAll` removes all four, while an untagged `cancel(1)` matches none of the library's. With the new `clearNotifications(context)`, ids 1, 2 and 3 go and id 10 stays, because only entries carrying the library's tag are selected. Returning the id from the posting function would be another route, but every caller would then have to collect ids, and messages arriving through the push service probably have no caller that could keep them.

The ids could come from `notifyId` alone, as the range from 1 to its current value. That fails after a process restart, because the counter lives in memory. If a notification with id 2 survives from the previous process and the counter is 0 again, the range `1..0` is empty and nothing is cancelled. From API 23 the platform can list the active notifications, so I filter that list by tag and id 2 is found. Below API 23 that list does not exist, so the counter range is the fallback, and the comment has to state its limit. Cancelling an id the user has already dismissed is harmless there.

The tag has to be identical when posting and when clearing, so it becomes the constant `NOTIFY_TAG` with exactly its present value. Changing the value would leave notifications posted before an app update unmatched. I do not reset `notifyId` after clearing: the next notification simply takes the next number, and no id is reused within the process. The method takes a `Context`, so it does not depend on the stored `Application`. Nothing calls it automatically; when to clear is the app's decision. Notifications the push SDK might draw by itself would not carry this tag and would stay, which still has to be checked on a device.

A test should post two library notifications and one untagged one, clear, and find only the untagged one left. A second should post a tagged notification directly through the platform manager with an id above the counter, and expect it to be removed on API 23 and later. Clearing with nothing posted should do nothing. One case I accept is a notification posted at the same instant as the clear, which may not be in the active list yet and would then remain.

@@ -52,6 +52,12 @@
     private const val KEY_JOB_ID = "jobId"
     private const val KEY_ONLINE = "online"
     private const val KEY_DATA = "data"
+
+    /**
+     * Tag of every notification posted here. clearNotifications finds them by it, so changing the
+     * value would orphan notifications that are already displayed.
+     */
+    private const val NOTIFY_TAG = "触映"
     private const val PROD_HOST = "https://api.push.example"
     private const val DEV_HOST =
         "https://dev-api.push.example"
@@ -354,7 +360,25 @@
         }
         // Every notification shares this tag, so only the incrementing id keeps each one separate
         // instead of replacing the previous one.
-        notificationManager.notify("触映", id, notificationBuilder.build())
+        notificationManager.notify(NOTIFY_TAG, id, notificationBuilder.build())
+    }
+
+    /**
+     * 清除由PushLib展示的所有通知，不影响应用自身的其他通知
+     *
+     * From API 23 the active notifications are matched by tag, which also covers those left by an
+     * earlier process. Older systems cannot list them, so only the ids used since this process
+     * started are cancelled there.
+     */
+    fun clearNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ids = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.filter { it.tag == NOTIFY_TAG }.map { it.id }
+        } else {
+            (1..notifyId.get()).toList()
+        }
+        // notifyId is not reset, so later notifications keep getting ids unused in this process.
+        ids.forEach { manager.cancel(NOTIFY_TAG, it) }
     }
 
     fun postNotifyClick(intent: Intent) {
